On the promo services screen, the divider decoration is added to the list again every time the services are delivered. A second delivery to the same view leaves two dividers stacked, so the spacing between items probably grows with each update. The services adapter also outlives the view it was attached to, so a destroyed list stays referenced when the screen is recreated from the back stack. Each view should have exactly one divider decoration however often the services arrive, and no old list should be held. Displayed items, taps and the handling of a null list must stay as they are.

The observer of services20Live does two jobs with different lifetimes. It hands the new items to the adapter, which has to happen on every delivery, and it loads the divider drawable and calls addItemDecoration on servicesList, which should happen once per list. RecyclerView does not replace an earlier decoration when another one is added. It appends the new one and sums the item offsets of all of them. Every non-null delivery to the same view therefore leaves one more DividerDecoration behind.

Suppose the view model delivers a list of three services and later a list of two while the same view is alive. Under the present lines, itemDecorationCount is 1 after the first delivery and 2 after the second, although the screen shows only the two current services. If DividerDecoration reserves space for its drawable, which it probably does, each gap doubles at that point. With the decoration added during list setup, the count is 1 before the first delivery, 1 after it and 1 after the second. A null delivery changes nothing in either case, because return@observe leaves the lambda before setItems is called.

The adapter has a related lifetime problem. It is a lazy property of the fragment, while the RecyclerView belongs to the fragment's view. A fragment on the back stack can lose its view and later get a new one while the fragment instance and its initialised lazy values survive. Assigning an adapter to a RecyclerView registers an observer on that adapter, and this observer refers back to the RecyclerView. Nothing in the setup lines ever clears the assignment on the old list, so the kept adapter goes on referencing it.

As a second example, the user opens an order screen from this list and comes back, and I assume that navigation keeps this fragment on the back stack. Under the present lines, onViewCreated runs a second time and attaches the same adapter to a second RecyclerView, so the adapter has two registered observers and the first list cannot be collected while the fragment lives. With an adapter created for each view, the second list gets its own adapter with one observer. The first adapter and the first list then become unreachable together, as far as this fragment is concerned.

Both faults come from list setup that does not follow the lifetime of the view, so I want one place that does all of it. A private setUpServicesList takes the RecyclerView, creates the adapter, sets the layout manager and the nested scrolling flag, adds the divider and returns the adapter. onViewCreated calls it once and keeps the result in a local value. The services observer then only has to call setItems on that value, which leaves no per-view work on the delivery path.

A smaller fix would be to keep addItemDecoration in the observer and guard it with a check that itemDecorationCount is 0. That would stop the stacking, but it would still tie setup to data, and it would silently skip the divider if any other decoration were added first. For the adapter, I could keep the lazy property and set the list's adapter to null in onDestroyView. That works too, but it needs a matching teardown step that a later change can easily forget, whereas a local value needs no teardown.

A new adapter starts empty, so the recreated view depends on services20Live delivering its current value to the new observer. Ordinary LiveData does this, because the observer is registered with the new viewLifecycleOwner and has not yet seen any value. I still have to check that services20Live is not a one-shot variant. The promocode observer uses take() to consume its value, but the services observer reads the list directly, so the services are probably ordinary state.

The divider is now attached before any services exist. An empty list has no child views to decorate, so I expect nothing to be drawn at that stage, but DividerDecoration should be checked for assumptions about a first or last child. Later deliveries also no longer trigger the layout request that addItemDecoration makes, so the refresh rests on setItems notifying the adapter's observers. It probably does so already, and that deserves a look as well.

Nothing changes for callers. The banner route and the promocode route both create the fragment through newInstance, and its signature is not involved. Both get the corrected list. Taps still go to viewModel.orderService, the divider keeps its drawable and its two true flags, and the list keeps its vertical layout manager. The comment at the top of the file should also say that the adapter and divider belong to the view, so that the setup does not drift back into the observer.

A test should deliver two different lists to one view and assert that itemDecorationCount is 1 and that the second list is shown. It should also deliver null after a list and assert that the shown items and the decoration count stay the same. A third case should destroy and recreate the view on the same fragment instance, then assert that the new RecyclerView has a different adapter from the old one, shows the current services and has one decoration.

@@ -3,7 +3,9 @@
  * packs the services, the promo type and the promocode into the arguments. The view model is built
  * from the services and the promocode, while the type only picks the toolbar title. Taps on items
  * go to the view model's orderService, and the toolbar's navigation button goes to goBack.
- * services20Live fills the list, and promocodeLive opens an info dialog.
+ * services20Live fills the list, and promocodeLive opens an info dialog. The list's adapter and
+ * divider belong to the view: they are set up once when the view is created, and later deliveries
+ * of services only replace the items.
  */
 package app.catalog.promoservice
 
@@ -42,11 +44,6 @@
         )
     }
 
-    /**
-     * Each tapped item goes to orderService, which opens the order screen for that service.
-     */
-    private val adapter by lazy { Service20Adapter { viewModel.orderService(it) } }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -67,24 +64,39 @@
         }
 
         val servicesList = view.findViewById<RecyclerView>(ViewIds.rvServices20)
-        with(servicesList) {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            isNestedScrollingEnabled = false
-            adapter = this@ServiceCatalogPromo20Fragment.adapter
-        }
+        val servicesAdapter = setUpServicesList(servicesList)
 
         viewModel.services20Live.observe(viewLifecycleOwner) {
-            // A null list is ignored; otherwise the items are shown and a divider decoration is
-            // added to the list.
-            adapter.setItems(it ?: return@observe)
-            val divider = ContextCompat.getDrawable(requireContext(), DrawableRes.divider)
-            servicesList.addItemDecoration(DividerDecoration(divider, true, true))
+            // A null list is ignored, so the items already shown stay. This runs on every delivery
+            // and must not repeat any setup of the list itself.
+            servicesAdapter.setItems(it ?: return@observe)
         }
         viewModel.promocodeLive.observe(viewLifecycleOwner) {
             // Nothing is shown when the value is null or when take returns null.
             val text = it?.take() ?: return@observe
             showInfoDialog(text)
         }
+    }
+
+    /**
+     * Prepares the list of a newly created view and returns the adapter that fills it. It is called
+     * once for each view, so the list has a single divider decoration however often the services
+     * are delivered.
+     */
+    private fun setUpServicesList(servicesList: RecyclerView): Service20Adapter {
+        // The adapter is not kept in the fragment, which can outlive its view on the back stack: a
+        // RecyclerView registers itself with its adapter, so a kept adapter would hold the old list.
+        // Each tapped item goes to orderService, which opens the order screen for that service.
+        val servicesAdapter = Service20Adapter { viewModel.orderService(it) }
+        val divider = ContextCompat.getDrawable(requireContext(), DrawableRes.divider)
+
+        with(servicesList) {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            isNestedScrollingEnabled = false
+            adapter = servicesAdapter
+            addItemDecoration(DividerDecoration(divider, true, true))
+        }
+        return servicesAdapter
     }
 
     private fun showInfoDialog(presentInfo: String) {
